When a request is refused, the waiting dialog shows only a fixed sentence, so the user never learns why. Let a screen optionally pass a reason to show for the rejected and re-enroll states, displayed beneath the standard message. Existing calls must look unchanged.

The rejected and re-enroll branches of bindState each swap in the ic_cancel drawable and set tvMessage to one dictionary entry, dialog_request_reject or dialog_reject_by_admin. The only things show accepts are the state and mCount, and mCount is a number used for the in-list state. A screen that knows why a request was refused therefore has no way to put that into the dialog, and the user gets the same sentence whatever the cause.

I want an optional reason on show, handed through bindState and joined to the dictionary text in those two branches. Reusing mCount is no good because it is an Int with its own meaning, and letting the caller replace the whole message would lose the translated sentence and push the dictionary lookup out to each screen. Composing the text before it is assigned also means I never have to read it back from the view. Both branches need the same rule, so a small private helper holds it.

The enrollment code calls show(4) and show(3) with no further arguments, and passes a waiting number as the second argument for state 1. The reason therefore goes last and defaults to null; bindState is public too, so it gets the same default. Today show(4) displays just the dialog_request_reject text, and it still will. With show(4, reason = "Quota is full") the message becomes that same text, a line break, then "Quota is full". A reason of "  " counts as absent, so the dialog does not end in an empty line.

Other states ignore the reason, which I state in the comment on show so nobody expects it under a waiting message. Tests should pin down both refusal states with a reason, the null and blank cases, and a waiting state given a reason. The layout probably lets tvMessage grow to several lines, but that still has to be checked with a long reason.

@@ -67,7 +67,14 @@
         rootView.findViewById<LinearLayout>(ViewIds.layoutOk).setOnClickListener { onDismissClick(it) }
     }
 
-    fun bindState(state: Int, mCount: Int) {
+    /**
+     * Puts the reason on its own line under the message. A null or blank reason adds nothing.
+     */
+    private fun withReason(message: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) message else "$message\n$reason"
+    }
+
+    fun bindState(state: Int, mCount: Int, reason: String? = null) {
         rootView.apply {
             when (state) {
                 WAITING_STATE_IN_LIST -> {
@@ -103,12 +110,12 @@
 
                 WAITING_STATE_REJECT -> {
                     findViewById<ImageView>(ViewIds.imgAlert).setImageDrawableRes(R.drawable.ic_cancel)
-                    findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict("dialog_request_reject")
+                    findViewById<TextViewCustom>(ViewIds.tvMessage).text = withReason(mDataManager.getDict("dialog_request_reject"), reason)
                 }
 
                 WAITING_STATE_RE_ENROLL -> {
                     findViewById<ImageView>(ViewIds.imgAlert).setImageDrawableRes(R.drawable.ic_cancel)
-                    findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict("dialog_reject_by_admin")
+                    findViewById<TextViewCustom>(ViewIds.tvMessage).text = withReason(mDataManager.getDict("dialog_reject_by_admin"), reason)
                 }
 
                 WAITING_STATE_OUT_OF_DATE -> {
@@ -123,10 +130,11 @@
     }
 
     /**
-     * mCount defaults to -1, and bindState reads it only in the in-list state.
+     * mCount defaults to -1, and bindState reads it only in the in-list state. reason is shown
+     * under the message in the reject and re-enroll states; the other states ignore it.
      */
-    fun show(state: Int, mCount: Int = -1) {
-        bindState(state, mCount)
+    fun show(state: Int, mCount: Int = -1, reason: String? = null) {
+        bindState(state, mCount, reason)
         bindClicks()
         dialog.show()
     }
